Logotipo objects can only be read from a cursor that carries every column of T_EmpresaLogotipo. A query that selects just some of them, such as only the id, name and extension for a list of logos, fails on the first missing column instead of giving a usable object. The reading code is also written out twice, and every column name is typed by hand in three places.

Reading should accept a partial projection: columns that are present load as they do today, and missing ones leave the field as it was. Writing, the stored names and the treatment of full rows must not change.

The class has three paths that touch column names. getContentValues writes eleven columns with string literals. setDataByCursor reads the same eleven columns from the first row, again by literal. getObjets reads them a third time for each row, with its own copy of the literals and its own copy of the 1-means-true rule for the flags. The three copies agree today, but nothing makes them agree. A typo in one of them would not fail to compile. It would only show up at run time, as a read that throws or a column that never gets written.

The functional gap is in how a column is looked up. Both readers call cursor.getColumnIndex(name) and pass the result straight to getInt or getString. On Android, getColumnIndex returns -1 when the cursor has no column of that name, and reading at index -1 throws. So a cursor built with a projection that leaves out even one of the eleven columns cannot be turned into a Logotipo at all, through the Cursor constructor, getInstance, setDataByCursor or getObjets. Anyone who wants a light query, for example just _id, Nombre and Extension to fill a list of logo names, has to select every column anyway. The other choice is to build the objects by hand with setters, which repeats the mapping a fourth time outside the class.

Take a cursor whose projection is _id, Nombre and Extension, positioned on a row with 7, "logo" and "png". Today setDataByCursor assigns id = 7, then asks for _sincronizar, gets -1 and throws, so no object comes out. After the change the same cursor gives id 7, Nombre "logo" and Extension "png". sincronizar and activo stay false, operacion and IdRemoto stay -1, IdEmpresa stays 0, and Uri and Uri2 stay null, which are exactly the values the no-argument constructor leaves.

For a full row nothing may differ. Take _sincronizar stored as 2, matriz as 1, _id_remoto as NULL and Uri2 as NULL. Today that row gives sincronizar false, matriz true, IdRemoto 0 (getInt on a NULL gives 0) and Uri2 null. The new reader must give the same four values. So a present column is still read with plain getInt or getString and the same ==1 test. I deliberately do not map NULL integers to -1. It would be tempting for IdRemoto, but the sync code probably compares these ids, and changing what a stored NULL reads as is not what this task asks for.

The fix is one private method, leerFila, that copies the cursor's current row into the receiver without moving the cursor. Three small static helpers, leerEntero, leerTexto and leerBandera, each take the cursor, a column name and the value to keep. If getColumnIndex returns a negative index they return the kept value. Otherwise they read the column the way the present code does, and leerBandera applies the ==1 rule. leerFila passes each field's current value as the value to keep, so "missing" means "leave as is".

That choice matters differently on the two paths. getObjets builds a fresh Logotipo for every row, so a missing column there leaves the constructor default. setDataByCursor works on an existing object, so a missing column leaves whatever the object held before. I prefer this to forcing the defaults back in. Someone who loads a logo fully and then refreshes it from a narrow query keeps the fields the query did not mention rather than silently losing them. The comment in setDataByCursor says so, and the one in getObjets says that each object starts from the constructor defaults.

The positioning rules stay as they are. setDataByCursor still calls moveToFirst and then reads, so it still always loads the first row. An empty cursor still fails, because leerFila finds the columns and getInt then throws on a cursor with no rows, just as now. getObjets keeps its do/while, reading the current row before moveToNext. A cursor on row 1 of 4 still yields four objects in order, and an empty or before-first cursor still fails as today. I do not add an empty-cursor guard. That is a different behaviour, and callers may depend on the exception.

For the names, I introduce private static final constants for the table and each of the eleven columns: TABLA, COL_ID, COL_SINCRONIZAR and the rest. getContentValues, getTableName and leerFila all use them. Their values are the exact literals used today, so the stored format, the table name handed to the database layer and the keys in the ContentValues are character for character the same. They are private, so no other class starts to depend on them. If the shared metadata interface happens to declare constants with any of these names, the private ones only shadow them inside this class, which is harmless.

I considered keeping the two readers separate and adding the index check inline at each of the twenty-two reads. That doubles the noise and keeps the duplication that made the class fragile in the first place. I also considered having getObjets create each object through the Cursor constructor. That would call moveToFirst on every iteration and loop forever on the first row, so the shared method has to be the position-neutral leerFila, and setDataByCursor does its own moveToFirst before calling it.

getObjets used to go through the public setters, and leerFila assigns the fields directly, except for matriz, which keeps going through setMatriz as setDataByCursor did. The setters are plain assignments, so the stored state is identical. getInstance needs no change because it already goes through the Cursor constructor. Its comment about building from the first row stays true.

Callers keep working unchanged. Code that makes a new Logotipo, checks getId() against -1, sets the matriz flag, copies Uri2 or the remote id from sync data, or reads Nombre, Uri and Extension touches only constructors and accessors, and their signatures and results do not move. The header comment gains a sentence about partial projections, and the field comments stay accurate: IdEmpresa is still set only by the full constructor, setIdEmpresa or a cursor, and Uri2 only by setUri2 or a cursor.

A test should pin down four things. First, a full row with flags of 0, 1 and 2 and NULL ints and texts reads back exactly as it does today, through both setDataByCursor and getObjets. Second, a MatrixCursor with only _id, Nombre and Extension produces objects with those three fields set and every other field at its constructor default, for one row and for several rows through getObjets. Third, an object with preset values keeps them for any column absent from the cursor passed to setDataByCursor. Fourth, getContentValues still yields the same eleven keys, with matriz as a Boolean.

@@ -4,7 +4,9 @@
  * from the constructors and setters, from one cursor row via setDataByCursor, the Cursor
  * constructor or getInstance, or from a run of rows via getObjets. getContentValues turns the
  * fields back into column values under the same names. Every flag is compared with 1 when read, so
- * stored values other than 1 become false.
+ * stored values other than 1 become false. A cursor whose projection leaves out some of the
+ * columns is still accepted: each missing column leaves its field as it was, which for a freshly
+ * built object means the no-argument constructor's default.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -20,6 +22,24 @@
 public class Logotipo implements DB_MetaData,DB_Object,Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Table and column names shared by getContentValues, getTableName and the cursor readers, so
+     * writing and reading cannot drift apart. The values are the stored names and must not change.
+     */
+    private static final String TABLA="T_EmpresaLogotipo";
+    private static final String COL_ID="_id";
+    private static final String COL_SINCRONIZAR="_sincronizar";
+    private static final String COL_OPERACION="_operacion";
+    private static final String COL_ACTIVO="_activo";
+    private static final String COL_ID_REMOTO="_id_remoto";
+    private static final String COL_ID_EMPRESA="IdEmpresa";
+    private static final String COL_URI="Uri";
+    private static final String COL_URI2="Uri2";
+    private static final String COL_NOMBRE="Nombre";
+    private static final String COL_EXTENSION="Extension";
+    private static final String COL_MATRIZ="matriz";
+
     /**
      * Stays -1 until a stored _id is loaded or assigned; written as _id.
      */
@@ -181,43 +201,33 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv=new ContentValues();
-        cv.put("_id", this.getId());
-        cv.put("_sincronizar", this.getSincronizar()?1:0);
-        cv.put("_operacion", this.getOperacion());
-        cv.put("_activo", this.getActivo()?1:0);
-        cv.put("_id_remoto", this.getIdRemoto());
-        cv.put("IdEmpresa", this.getIdEmpresa());
-        cv.put("Uri", this.getUri());
-        cv.put("Uri2", this.getUri2());
-        cv.put("Nombre", this.getNombre());
-        cv.put("Extension", this.getExtension());
+        cv.put(COL_ID, this.getId());
+        cv.put(COL_SINCRONIZAR, this.getSincronizar()?1:0);
+        cv.put(COL_OPERACION, this.getOperacion());
+        cv.put(COL_ACTIVO, this.getActivo()?1:0);
+        cv.put(COL_ID_REMOTO, this.getIdRemoto());
+        cv.put(COL_ID_EMPRESA, this.getIdEmpresa());
+        cv.put(COL_URI, this.getUri());
+        cv.put(COL_URI2, this.getUri2());
+        cv.put(COL_NOMBRE, this.getNombre());
+        cv.put(COL_EXTENSION, this.getExtension());
         // A Boolean put here is bound by SQLite inserts as 1 or 0, which matches the == 1 test in
-        // setDataByCursor and getObjets.
-        cv.put("matriz", this.isMatriz());
+        // leerBandera, used by setDataByCursor and getObjets.
+        cv.put(COL_MATRIZ, this.isMatriz());
         return cv;
     }
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-        // Always loads the first row, whatever the cursor's current position.
+        // Always loads the first row, whatever the cursor's current position. Columns that the
+        // cursor's projection leaves out keep the values this object already holds.
         cursor.moveToFirst();
-        this.id=cursor.getInt(cursor.getColumnIndex("_id"));
-        // A stored 1 gives true, and any other value gives false.
-        this.sincronizar=(cursor.getInt(cursor.getColumnIndex("_sincronizar"))==1);
-        this.operacion=cursor.getInt(cursor.getColumnIndex("_operacion"));
-        this.activo=(cursor.getInt(cursor.getColumnIndex("_activo"))==1);
-        this.IdRemoto=cursor.getInt(cursor.getColumnIndex("_id_remoto"));
-        this.IdEmpresa=cursor.getInt(cursor.getColumnIndex("IdEmpresa"));
-        this.Uri=cursor.getString(cursor.getColumnIndex("Uri"));
-        this.Uri2=cursor.getString(cursor.getColumnIndex("Uri2"));
-        this.Nombre=cursor.getString(cursor.getColumnIndex("Nombre"));
-        this.Extension=cursor.getString(cursor.getColumnIndex("Extension"));
-        this.setMatriz(cursor.getInt(cursor.getColumnIndex("matriz"))==1);
+        this.leerFila(cursor);
     }
 
     @Override
     public String getTableName() {
-        return "T_EmpresaLogotipo";
+        return TABLA;
     }
 
     @Override
@@ -231,24 +241,72 @@
     public void getObjets(List<DB_Object> lista, Cursor cursor) {
         // Reads the current row before testing moveToNext, so the cursor must not be empty or
         // positioned before its first row; a cursor on row 1 of 4 yields four objects in row
-        // order.
+        // order. Each object starts from the no-argument constructor's defaults, so a column
+        // missing from the projection leaves that default in place.
         do{
             Logotipo obj=new Logotipo();
-            obj.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            obj.setSincronizar((cursor.getInt(cursor.getColumnIndex("_sincronizar"))==1)?true:false);
-            obj.setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
-            obj.setActivo((cursor.getInt(cursor.getColumnIndex("_activo"))==1)?true:false);
-            obj.setIdRemoto(cursor.getInt(cursor.getColumnIndex("_id_remoto")));
-            obj.setIdEmpresa(cursor.getInt(cursor.getColumnIndex("IdEmpresa")));
-            obj.setUri(cursor.getString(cursor.getColumnIndex("Uri")));
-            obj.setUri2(cursor.getString(cursor.getColumnIndex("Uri2")));
-            obj.setNombre(cursor.getString(cursor.getColumnIndex("Nombre")));
-            obj.setExtension(cursor.getString(cursor.getColumnIndex("Extension")));
-            // Same 1-means-true rule as setDataByCursor, so the matriz written by getContentValues
-            // reads back unchanged.
-            obj.setMatriz((cursor.getInt(cursor.getColumnIndex("matriz"))==1));
+            // Same reader and 1-means-true rule as setDataByCursor, so the matriz written by
+            // getContentValues reads back unchanged.
+            obj.leerFila(cursor);
             lista.add(obj);
         }while(cursor.moveToNext());
+    }
+
+    /**
+     * Copies the cursor's current row into this object without moving the cursor. Each column is
+     * looked up by name, and one that the cursor's projection does not contain leaves its field as
+     * it is. A column that is present is read as before: integers with getInt, so a NULL gives 0,
+     * texts with getString, so a NULL gives null, and flags as true only for a stored 1.
+     */
+    private void leerFila(Cursor cursor){
+        this.id=leerEntero(cursor, COL_ID, this.id);
+        this.sincronizar=leerBandera(cursor, COL_SINCRONIZAR, this.sincronizar);
+        this.operacion=leerEntero(cursor, COL_OPERACION, this.operacion);
+        this.activo=leerBandera(cursor, COL_ACTIVO, this.activo);
+        this.IdRemoto=leerEntero(cursor, COL_ID_REMOTO, this.IdRemoto);
+        this.IdEmpresa=leerEntero(cursor, COL_ID_EMPRESA, this.IdEmpresa);
+        this.Uri=leerTexto(cursor, COL_URI, this.Uri);
+        this.Uri2=leerTexto(cursor, COL_URI2, this.Uri2);
+        this.Nombre=leerTexto(cursor, COL_NOMBRE, this.Nombre);
+        this.Extension=leerTexto(cursor, COL_EXTENSION, this.Extension);
+        this.setMatriz(leerBandera(cursor, COL_MATRIZ, this.matriz));
+    }
+
+    /**
+     * Returns the column's integer on the current row, or actual when the cursor has no column of
+     * that name.
+     */
+    private static int leerEntero(Cursor cursor, String columna, int actual){
+        int idx=cursor.getColumnIndex(columna);
+        if(idx<0){
+            return actual;
+        }
+        return cursor.getInt(idx);
+    }
+
+    /**
+     * Returns the column's text on the current row, or actual when the cursor has no column of
+     * that name.
+     */
+    private static String leerTexto(Cursor cursor, String columna, String actual){
+        int idx=cursor.getColumnIndex(columna);
+        if(idx<0){
+            return actual;
+        }
+        return cursor.getString(idx);
+    }
+
+    /**
+     * Returns true when the column holds 1 on the current row, false for any other stored value,
+     * or actual when the cursor has no column of that name.
+     */
+    private static boolean leerBandera(Cursor cursor, String columna, boolean actual){
+        int idx=cursor.getColumnIndex(columna);
+        if(idx<0){
+            return actual;
+        }
+        // A stored 1 gives true, and any other value gives false.
+        return (cursor.getInt(idx)==1);
     }
 
     @Override
